Setting a read timeout on a tunneled socket has no effect today. The timeout option is silently dropped, asking for it reports 0, and a read on either the client socket or its server-side twin blocks until data arrives or the tunnel dies. An ORB or application that relies on read timeouts to notice a stalled peer therefore hangs on tunneled connections.

Reads should honour the socket's read timeout: give up with the usual socket timeout exception once it passes, and leave the socket usable afterwards. The timeout should be reported back, and 0 should still wait forever.

Right now `getOption` returns null for every option and `setOption` ignores everything. A caller doing `setSoTimeout(5000)` on a tunneled socket gets no error. A later `getSoTimeout()` reports 0, because `java.net.Socket` turns the null into 0. Every read on the stream from `getInputStream` can then block forever. The same holds for the server-side twin, which wraps its own instance and its own pipe.

Storing the value is not enough, because the stream cannot time out. Both instances hand out a `PipedInputStream` fed by the "Tunneling Response Thread" through a `PipedOutputStream`. `PipedInputStream.read` has no deadline: it loops and waits until bytes arrive or the writer closes. Its lock and its fields for "writer closed" are internal to java.io. So a subclass cannot add a timed wait that still notices end of stream. A wrapper could poll `available()`, but `available()` returns 0 both for "nothing yet" and for "writer closed, nothing left". A wrapper would then either spin until the deadline or miss the end of stream.

Another fix would have the wrapper watch the client's `closed` flag to detect end of stream. That breaks for the server-side twin, which does not own the thread that writes its pipe. It also leans on the order in which `run()` sets `closed` and closes the pipes. I want the pipe itself to know both facts, so I will replace the piped pair with a small pipe of my own.

The new pipe extends `InputStream` and is the reading end. A second stream, returned from a package-private `sink()`, is the writing end. The fields keep their names: `inpipe` becomes that pipe and `outpipe` becomes its sink, typed as plain `OutputStream`. That keeps `getInputStream`, `available`, `close` and all of `run()` exactly as they are, since they only call `read`, `available`, `close`, `write`, `flush` and `close`. Only the two places that build pipes change: the private server-side constructor and the tail of `connect(InetSocketAddress)`. The two `java.io.Piped*` imports become unused and go. `InterruptedIOException` and `SocketTimeoutException` come in.

Inside, the pipe is a ring buffer of `PIPE_BUFFER_SIZE` bytes, 1024, which I believe matches the default capacity of the piped streams it replaces. It tracks a read position, a byte count, and flags for "closed by writer" and "closed by reader". Every method that touches the buffer or the flags synchronizes on the pipe, and every change to them calls `notifyAll()`. A read waits while the buffer is empty. If a timeout is set, it computes a deadline once at the start and waits only for the time that remains. When that reaches zero it throws `SocketTimeoutException("Read timed out")`, leaving the buffer untouched so a later read still works.

A write copies as much as fits before the wrap point and loops until all bytes are in. When the buffer is full it waits for the reader, so the back-pressure the response thread has today stays: a slow reader still stalls the poll loop rather than growing memory. An interrupted wait on either side becomes an `InterruptedIOException`, as the piped streams do.

I keep the closing behaviour callers and `run()` depend on. Once the writer closes, a read returns the buffered bytes and then -1. A read or `available()` after the reader closes throws `IOException("Pipe closed")`. A write after either end closes throws the same. That last case matters. When the server-side instance is closed while data for it is still arriving, the write in `run()` throws, the catch block marks the tunnel closed, and the outer loop ends. The piped streams behave the same way. Closing the reader also discards what is buffered and wakes a writer blocked on a full buffer, so it fails right away instead of waiting.

The piped streams also watch whether the writing thread is still alive. The new pipe drops this. `run()` closes both output pipes when its loop ends, whether a poll failed or `close()` set the flag. The only way out without that is the rethrown `ThreadDeath`. I accept that a reader could then wait until its timeout, or forever with timeout 0, in that deprecated case.

For the option itself, the instance gets an `int soTimeout` that starts at 0. `setOption` with `SO_TIMEOUT`, which `SocketImpl` inherits from `SocketOptions`, stores the Integer and pushes it into the pipe if one exists. A value that is not an Integer raises `SocketException("Bad parameter for SO_TIMEOUT")`, as other socket implementations do. `getOption(SO_TIMEOUT)` returns the stored value. Every other option keeps returning null and being ignored, so nothing else a caller sees changes. Both methods become synchronized, like `close()`, so they do not race with `connect` assigning `inpipe`. `connect` applies `soTimeout` right after creating the pipe, so a timeout set before connecting is not lost.

The server-side twin is a separate socket with its own options, so its timeout starts at 0 and is not copied from the client. The pipe's own timeout field is synchronized, and a waiting reader releases the lock. A change therefore applies from the next read, not to one already waiting. The connect timeout passed to `connect(SocketAddress, int)` is still ignored. That is a different concern, about the HTTP login, and the comment there stays true. I also deliberately do not put the read timeout on the poll's `URLConnection`. Polls may legitimately wait on the server, and a poll failure closes the whole tunnel.

One comment in `run()` names `PipedOutputStream.write` as the thing that blocks. It has to be reworded to describe the pipe generically: a write blocks while the buffer is full until the reader consumes data or closes its end.

Take a client socket with `setSoTimeout(5000)` and no data arriving. Today `setOption` drops the 5000, `getSoTimeout()` reports 0, and `read()` blocks indefinitely. With the new pipe, `getSoTimeout()` reports 5000. The read throws `SocketTimeoutException` "Read timed out" once 5000 ms pass with the buffer empty, and a second read can still return data that arrives later. With timeout 0, the deadline is 0, every wait is unbounded, and behaviour matches today. If the response thread writes 3 bytes and then closes, a 10-byte read returns 3 and the next read returns -1.

A test should pin down several things. A timed read throws `SocketTimeoutException` after roughly the timeout and leaves earlier buffered bytes intact. Buffered bytes drain before -1 after the writer closes. Reads and `available()` throw after the reader closes. A writer blocked on a full buffer fails once the reader closes. Data larger than 1024 bytes crosses the wrap point correctly. Setting the option before connect reaches the pipe, and the server-side twin's timeout is independent of the client's.

@@ -3,9 +3,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ProtocolException;
@@ -13,6 +12,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -40,8 +40,13 @@
   private boolean server = false;
   private String host;
   private String connectionID;
-  private PipedInputStream inpipe;
-  private PipedOutputStream outpipe;
+  private TunnelPipe inpipe;
+  private OutputStream outpipe;
+  /**
+   * SO_TIMEOUT in milliseconds for reads from this instance's pipe; 0 means reads wait forever.
+   * Each instance keeps its own, so the server-side twin starts at 0.
+   */
+  private int soTimeout = 0;
   private TunneledOutputStream out;
   /**
    * Server-side twin created by connect(); it shares this tunnel, and run() feeds its pipe.
@@ -57,6 +62,10 @@
    * Size of the buffer used for each read from a poll response.
    */
   private static final int READ_PIPE_SIZE = 1024;
+  /**
+   * Capacity of the pipe between the response thread and a reader.
+   */
+  private static final int PIPE_BUFFER_SIZE = 1024;
   private static final boolean DEBUG = false;
 
   protected final String getProtocolName() {
@@ -110,8 +119,8 @@
     out = new TunneledOutputStream(impl);
     this.server = server;
     // The server side gets its own pipe; the client's response thread writes into it.
-    inpipe = new PipedInputStream();
-    outpipe = new PipedOutputStream(inpipe);
+    inpipe = new TunnelPipe();
+    outpipe = inpipe.sink();
     this.host = impl.host;
     this.address = impl.address;
     this.scheme = impl.scheme ;
@@ -224,13 +233,29 @@
     throws IOException {
   }
    
-  public Object getOption(int optID)
+  /**
+   * Only SO_TIMEOUT is supported; every other option reads as null.
+   */
+  public synchronized Object getOption(int optID)
     throws SocketException {
+    if( optID == SO_TIMEOUT ) {
+      return new Integer( soTimeout );
+    }
     return null;
   }
 
-  public void setOption(int optID, Object value)
+  /**
+   * SO_TIMEOUT limits how long a read waits for data; other options are ignored.
+   */
+  public synchronized void setOption(int optID, Object value)
     throws SocketException {
+    if( optID == SO_TIMEOUT ) {
+      if( !( value instanceof Integer ) ) {
+        throw new SocketException( "Bad parameter for SO_TIMEOUT" );
+      }
+      soTimeout = ((Integer) value).intValue();
+      if( inpipe != null ) inpipe.setTimeout( soTimeout );
+    }
   }
    
   /**
@@ -296,8 +321,10 @@
     
     // Pipes exist only after a successful login, so stream getters fail before then.
     closed = false;
-    inpipe = new PipedInputStream();
-    outpipe = new PipedOutputStream( inpipe );
+    inpipe = new TunnelPipe();
+    // A timeout set before connect applies to the new pipe.
+    inpipe.setTimeout( soTimeout );
+    outpipe = inpipe.sink();
 
     serverImpl = new TunneledSocketImpl( this, true ) ;  
     // Hand the server-side instance to a waiting server socket, or queue it until one calls
@@ -417,8 +444,8 @@
 	  } // else OK
 
           int len;
-          // Reads until the response ends. PipedOutputStream.write blocks while the pipe is full,
-          // until the reader consumes data.
+          // Reads until the response ends. Writing to a pipe blocks while its buffer is full,
+          // until the reader consumes data or closes its end.
           while ((len = is.read(buf)) >= 0) {
             if (writeToserverImpl) {
               serverImpl.outpipe.write(buf, 0, len) ;
@@ -463,6 +490,136 @@
   }
 
   /**
+   * The reading end of the pipe that carries poll responses to a socket's reader. A read gives up
+   * with a SocketTimeoutException once the socket's SO_TIMEOUT has passed without data, and the
+   * socket stays usable afterwards. Bytes written to sink() are kept in a fixed ring buffer; a
+   * write blocks while the buffer is full. Closing either end wakes the other, and a write after
+   * either end is closed fails.
+   */
+  private static class TunnelPipe extends InputStream {
+
+    private final byte[] buffer = new byte[PIPE_BUFFER_SIZE];
+    private int readPos = 0;
+    private int count = 0;
+    private boolean closedByWriter = false;
+    private boolean closedByReader = false;
+    /** Milliseconds a read waits for data; 0 waits forever. */
+    private int timeout = 0;
+
+    private final OutputStream sink = new OutputStream() {
+      public void write(int b) throws IOException {
+        receive(new byte[] { (byte) b }, 0, 1);
+      }
+
+      public void write(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+          throw new IndexOutOfBoundsException();
+        }
+        receive(b, off, len);
+      }
+
+      public void close() {
+        closeWriter();
+      }
+    };
+
+    OutputStream sink() {
+      return sink;
+    }
+
+    /** Takes effect from the next read. */
+    synchronized void setTimeout(int timeout) {
+      this.timeout = timeout;
+    }
+
+    private synchronized void receive(byte[] b, int off, int len) throws IOException {
+      while (len > 0) {
+        if (closedByReader || closedByWriter) {
+          throw new IOException("Pipe closed");
+        }
+        if (count == buffer.length) {
+          awaitChange(0);
+          continue;
+        }
+        int end = (readPos + count) % buffer.length;
+        int n = Math.min(len, Math.min(buffer.length - count, buffer.length - end));
+        System.arraycopy(b, off, buffer, end, n);
+        count += n;
+        off += n;
+        len -= n;
+        notifyAll();
+      }
+    }
+
+    private synchronized void closeWriter() {
+      closedByWriter = true;
+      notifyAll();
+    }
+
+    /** Waits on this pipe; the caller holds its lock. */
+    private void awaitChange(long millis) throws IOException {
+      try {
+        wait(millis);
+      } catch (InterruptedException ie) {
+        throw new InterruptedIOException();
+      }
+    }
+
+    public int read() throws IOException {
+      byte[] one = new byte[1];
+      return (read(one, 0, 1) < 0) ? -1 : (one[0] & 0xff);
+    }
+
+    public synchronized int read(byte[] b, int off, int len) throws IOException {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (len == 0) {
+        return 0;
+      }
+      long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+      while (true) {
+        if (closedByReader) {
+          throw new IOException("Pipe closed");
+        }
+        if (count > 0) {
+          break;
+        }
+        if (closedByWriter) {
+          return -1;
+        }
+        long wait = 0;
+        if (deadline > 0) {
+          wait = deadline - System.currentTimeMillis();
+          if (wait <= 0) {
+            throw new SocketTimeoutException("Read timed out");
+          }
+        }
+        awaitChange(wait);
+      }
+      int n = Math.min(len, Math.min(count, buffer.length - readPos));
+      System.arraycopy(buffer, readPos, b, off, n);
+      readPos = (readPos + n) % buffer.length;
+      count -= n;
+      notifyAll();
+      return n;
+    }
+
+    public synchronized int available() throws IOException {
+      if (closedByReader) {
+        throw new IOException("Pipe closed");
+      }
+      return count;
+    }
+
+    public synchronized void close() {
+      closedByReader = true;
+      count = 0;
+      notifyAll();
+    }
+  }
+
+  /**
    * Each array write becomes one HTTP POST. Single-byte writes are rejected, and close() is a
    * no-op, so closing this stream leaves the tunnel open.
    */
